On the rider list of the staff location screen, the highlighted row is remembered only as a row number. When the rider list is refreshed, the highlight disappears even if the chosen rider is still on the list. When the list changes in any other way, the highlight can end up on a different rider than the one the user tapped. The highlight should stay on the rider the user picked, wherever that rider now sits. It should vanish only when that rider is no longer in the list.

The adapter keeps a single `selectedPosition` integer. `itemClick` stores the tapped row's index there, calls the outer listener and rebinds everything. `onBindViewHolder` hands the index to each holder through `setRider(staff, selectedPosition)`. `clear` resets it to -1. `staffsChange` swaps the list and calls `clear`. Its comment says this is done because the old index would point into the new list. The reset is not a choice about behaviour. It exists because an index has no meaning once the data behind it moves.

That has two visible effects. First, each refresh through `staffsChange` drops the highlight, even when the same rider is still present. The fragment calls `staffsChange(riderList)`, and a location screen probably refreshes its riders repeatedly. So the user's choice keeps disappearing while they are still looking at that rider. Second, the constructor keeps the caller's list reference, and the fragment builds the adapter from its own `riderList`. If that list is changed in place and the adapter is only told through one of the `notify...` calls, nothing touches `selectedPosition`. The highlight then stays on row 1 even if a different rider now occupies row 1.

The root cause is that the selection is stored as a position rather than as the rider. I want to remember the tapped `StaffSummaryDto` in a new `selectedStaff` field. `selectedPosition` then becomes something derived from it: `staffs.indexOf(selectedStaff)`, or -1 with `selectedStaff` cleared when the rider is gone. `onBindViewHolder` and the holder contract stay exactly as they are. They still receive an int, so nothing in the holder needs to change.

The question is when to re-derive. One option is to compute the index inside `onBindViewHolder`. That puts an `indexOf` on every bind, which is quadratic over a full rebind. It is also scattered. Another option is to re-derive only in `staffsChange`, but that misses the in-place mutation case. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every kind of notify funnels into it, whether the adapter or the list's owner issues it. Each callback calls one private `syncSelectedPosition`: changed, range changed, inserted, removed and moved. The payload variant of range-changed already delegates to the two-argument one by default. RecyclerView's own observer only flags the adapter as dirty and schedules a layout. Binding happens in that later layout pass, so our sync has finished before any `setRider` call reads the index. This is true whatever order the observers run in.

With that in place, `staffsChange` no longer needs `clear`. It assigns the list and calls `notifyDataSetChanged`, and the observer moves the selection or drops it. Its comment has to be rewritten, because it currently explains the reset. `clear` must also null out `selectedStaff`. Otherwise the next notify would bring the old rider's highlight back. `itemClick` records `selectedStaff = staff` alongside the position. The comment about the listener running before the rebind stays true, because the position is still set before the listener call. If the holder handed over a stale position, the observer fired by the following `notifyDataSetChanged` corrects it from the staff reference.

Matching uses `List.indexOf`, which means the DTO's `equals`. If `StaffSummaryDto` does not override it, the match is by object identity. In that case a refresh that builds fresh objects finds nothing, and the selection clears just as it does today. So the worst case is the current behaviour, and any list that reuses the same objects now keeps the highlight correctly. If `equals` is defined, for example on an id, refreshed objects match too. I still need to check which of the two holds. If the same rider object occurs twice in a list, the first occurrence is highlighted. That seems acceptable for a rider list.

Here are some examples with riders A, B, C. The user taps B in [A, B, C], so `selectedPosition` is 1. The fragment then calls `staffsChange` with [D, A, B, C] holding the same objects. Today the selection becomes -1 and nothing is highlighted. With the new code `indexOf(B)` is 2, and B's row stays highlighted. With [A, C] instead, the new code gets -1 and drops the selection, the same result as today. Now suppose the fragment removes A from its shared list and calls `notifyDataSetChanged` itself. Today index 1 now means C, and C lights up. With the new code the observer resolves B to index 0.

The behaviour callers can notice is this: `staffsChange` keeps the highlight when the chosen rider survives the swap, where it used to always clear it. The outer listener is not called on a refresh, before or after, so the fragment sees no extra callbacks. The public methods and the listener interface keep their signatures.

A test should pin down four things. First, a refresh that keeps the tapped rider but shifts it highlights the new index. Second, a refresh without it yields -1. Third, `clear` followed by any notify stays at -1. Fourth, an in-place removal before the selected row, announced with `notifyItemRemoved`, moves the highlight index down by one.

@@ -21,6 +21,11 @@
 
 public class StaffLocationRiderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StaffLocationRiderRecyclerViewHolder.StaffLocationRiderHolderListener {
     private int selectedPosition = -1;
+    /**
+     * The rider the user last tapped. selectedPosition is derived from it whenever the data
+     * changes, so the highlight follows the rider instead of a row index.
+     */
+    private StaffSummaryDto selectedStaff;
     private Context context;
     private List<StaffSummaryDto> staffs;
     /**
@@ -32,6 +37,8 @@
         this.context = context;
         this.staffs = staffs;
         this.listener = listener;
+
+        registerAdapterDataObserver(new SelectionSyncObserver());
     }
 
     @Override
@@ -55,6 +62,7 @@
 
     @Override
     public void itemClick(StaffSummaryDto staff, int position) {
+        selectedStaff = staff;
         selectedPosition = position;
 
         // The listener is called before the rebind, so the new selection is already recorded when
@@ -65,17 +73,62 @@
     }
 
     public void clear() {
+        selectedStaff = null;
         selectedPosition = -1;
 
         notifyDataSetChanged();
     }
 
     public void staffsChange(List<StaffSummaryDto> staffs) {
-        // The old selection index would point into the new list, so clear resets it. That call
-        // also does the notify that redraws rows for the new data.
+        // The selection is kept when the tapped rider is still in the new list; the notify below
+        // moves it to that rider's new row, or drops it when the rider is gone.
         this.staffs = staffs;
 
-        clear();
+        notifyDataSetChanged();
+    }
+
+    private void syncSelectedPosition() {
+        if (selectedStaff == null) {
+            selectedPosition = -1;
+            return;
+        }
+
+        selectedPosition = staffs.indexOf(selectedStaff);
+
+        if (selectedPosition < 0) {
+            selectedStaff = null;
+        }
+    }
+
+    /*
+        Keeps selectedPosition pointing at selectedStaff after any change to the data,
+        including changes the owner of the list announces itself.
+     */
+    private class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectedPosition();
+        }
     }
 
     /*
